On the email verification screen, the wait before another code can be requested is lost whenever the view is rebuilt. After a rotation, or on coming back from the change-email screen, the send button is free at once, even if a code went out seconds ago, so users can trigger needless repeat emails. The wait should last 60 seconds and carry on with the time really left after the view, the activity or the process is recreated. The button should show that time as minutes and seconds. A different address should not inherit the wait.

The resend wait exists today only as a running CountDownTimer. toSendVer calls verifyEmailCode and then timer.start(), and nothing else records that a code has been sent. The timer is a lateinit property that initModule fills from CountdownUtil.setVerifyCode with the current send button. The wait is therefore tied to one button in one view.

Two places then discard it. onDestroyView cancels the timer, which is right for a timer that draws into a view that is going away. When the next view is created, initModule cancels any timer left over, asks CountdownUtil for a new one and calls resetVerifyView, which restores the button to enabled with its get-code label. The new timer is never started, because only toSendVer does that.

There is also a third place that matters. When the current user has an email, onViewCreated sets sendVerification.isEnabled to true after initModule has run. Today this does no harm, since the button is already enabled by then. If the wait were resumed earlier in onViewCreated, however, this assignment would silently unlock the button again, so it has to go together with its comment.

The cause is that the fact worth keeping, the moment when another code may be requested, is never stored. I want to hold that deadline apart from the timer and treat the timer purely as something that redraws the label. A small private class, ResendWait, holds the address and the deadline. It belongs to the fragment rather than to the view, so it survives when the fragment stays on the back stack while its view is destroyed. That is probably what happens when the user goes on to the change-email screen and returns.

Rotation and process death create a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the address and deadline into the Bundle, and onCreate reads them back. I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt within the same instance then keeps the live value instead of being overwritten by an older saved one. Saving touches no binding, so it is safe even when the view is already gone.

The obvious smaller change would be to keep CountdownUtil and start its timer again in the new view. That does not work, because setVerifyCode receives only the button and gives back a CountDownTimer, which cannot report or accept a remaining time. Restarting it would begin the wait from the top on every rotation, which punishes the user instead of the repeat request. So the fragment builds its own CountDownTimer with the remaining milliseconds, and the CountdownUtil import is no longer needed here.

This means that the length and the label during the wait are now decided in this fragment. The length is one minute, as the task asks, and the label is the remaining time from DateUtils.formatElapsedTime. That gives text such as 00:42 without a new string resource or a hard-coded unit. CountdownUtil probably uses its own wording, so the label is a visible change, and it still has to be checked whether the 60 seconds match the limit that the server applies.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would lengthen or cut the wait, whereas elapsedRealtime keeps counting through sleep. Its one weakness is that it starts again after a reboot. remainingMillis therefore accepts only a value from 1 to 60000 and treats anything else as no wait, so a stale deadline can never lock the button for hours.

Take a code sent when elapsedRealtime is 100000, followed by a rotation that rebuilds the view at 118500. Under the present code the new view gets a fresh timer that is not running, and the button is enabled. Under the new code the deadline is 160000, so 41500 milliseconds remain. The button is disabled, and the label rounds up to 42 seconds and reads 00:42. If the view is rebuilt at 165000 instead, the difference is -5000, remainingMillis returns 0, and resetVerifyView shows the usual free button.

Rounding up matters at the edges. With 60000 milliseconds left the label reads 01:00. With 300 milliseconds left it still reads 00:01 rather than 00:00 on a button that is not yet free. The first label is set directly, before the timer is started, so the old get-code text does not appear on a disabled button while the first tick is pending.

The wait also has to know which address it belongs to. The next screen exists to change the email, so a user may return here with a different current address. A code sent to the old address is no reason to hold back the first code to the new one, and today there is no such delay. remainingMillis therefore takes the address and returns 0 when it differs from the stored one. That in turn requires meteEmail to be filled first, which is why showSendState runs after the email block and not at the top of onViewCreated.

setListener now runs before the button state is shown, but the lock would hold in either order. View.setOnClickListener makes a view clickable again, so a lock based on isClickable could be undone by wiring the listener. I use only isEnabled, which setOnClickListener does not touch. In onDestroyView I stop the countdown before clearing _binding, so the order itself makes it clear that no tick can reach a missing binding. The countdown clears its own reference in onFinish, so timer is non-null only while a wait is being drawn.

I deliberately leave clickVerify as a plain field, although it is also lost on rotation. Once it was restored as true, the emailEntity observer could act on a value that was emitted before the pending request, and it would navigate with the wrong checkId. That is a separate problem, and it needs a way to match a response to its request. The wait also still begins when the request is made, whether or not it succeeds, as the timer does now. A screen opened afresh has no saved state, so it starts without a wait.

A test should send a code, recreate the fragment, and check that the button is disabled and shows less than or exactly the time that was left. It should also check that the button becomes free once the minute has passed, that a wait saved for one address is ignored for another, and that a deadline more than 60000 milliseconds ahead counts as expired. A case that destroys and rebuilds only the view would pin down the back-stack path. The generated injector and the settings test refer to EmailVerifyFragment by its type, and its name and no-argument constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user confirm their current email with a code before moving on to the
- * change-email screen. onViewCreated first builds the countdown timer and wires the listeners. It
- * then fills the email field from viewModel.currentUser() and locks it, so getEmail always uses
- * that stored address rather than typed text. Sending a code calls verifyEmailCode and starts the
- * timer. The next button calls verifyEmail and sets clickVerify, and the emailEntity observer
+ * change-email screen. onViewCreated first wires the listeners. It then fills the email field from
+ * viewModel.currentUser() and locks it, so getEmail always uses that stored address rather than
+ * typed text, and shows the send button as free or counting down. Sending a code calls
+ * verifyEmailCode and begins a resend wait, which resendWait keeps when the view or the fragment is
+ * recreated. The next button calls verifyEmail and sets clickVerify, and the emailEntity observer
  * navigates, passing the emitted value as "checkId", only while that flag is set.
  */
 package com.tallatra.skycastle.ui.user.settings
@@ -11,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,6 @@
 import com.tallatra.skycastle.R
 import com.tallatra.skycastle.databinding.FragmentEmailVerifyBinding
 import com.tallatra.skycastle.ui.widget.LoadingDialogHelper
-import com.tallatra.skycastle.utilities.CountdownUtil
 import com.tallatra.skycastle.utilities.VerificationAccount
 
 import androidx.fragment.app.Fragment
@@ -39,6 +41,15 @@
 @AndroidEntryPoint(Fragment::class)
 class EmailVerifyFragment : Hilt_EmailVerifyFragment() {
 
+    companion object {
+        /**
+         * How long the user waits before another code can be requested for the same address.
+         */
+        private const val RESEND_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS
+        private const val KEY_RESEND_EMAIL = "resend_email"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     private var _binding: FragmentEmailVerifyBinding? = null
     /**
      * Non-null access to the binding, valid only between onCreateView and onDestroyView, which
@@ -57,12 +68,23 @@
      */
     private var clickVerify = false
     /**
-     * Created in initModule from the send button, so it must exist before toSendVer or
-     * onDestroyView run.
-     */
-    private lateinit var timer: CountDownTimer
+     * Redraws the send button while a resend wait runs, and is null otherwise. It draws into the
+     * current view only, so onDestroyView stops it.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Belongs to the fragment and not to the view, so the wait goes on while no view exists.
+     */
+    private val resendWait = ResendWait()
 
     private val viewModel by viewModels<AccountViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt later in the same instance does not
+        // replace the live wait with an older saved one.
+        resendWait.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentEmailVerifyBinding.inflate(inflater, container, false)
@@ -71,7 +93,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initModule()
         setListener()
 
         viewModel.emailEntity.observe(viewLifecycleOwner) {
@@ -99,11 +120,17 @@
             // Disabled so the shown text cannot be edited; requests use meteEmail, not the field's
             // text.
             binding.llVerifyCode.ceEmail.isEnabled = false
-            // Sending a code is enabled only when the user has an email on record.
-            binding.llVerifyCode.sendVerification.isEnabled = true
-        }
+        }
+        // Needs meteEmail, because a wait counts only for the address it was begun with.
+        showSendState()
         //屏蔽点击穿透
         binding.root.setOnTouchListener { _, _ -> true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already destroyed, so nothing here touches the binding.
+        resendWait.saveTo(outState)
     }
 
     private fun setListener() {
@@ -124,8 +151,9 @@
         requestFocusFromTouch()
         //发送验证码
         viewModel.verifyEmailCode(email)
-        // Runs the countdown bound to the send button by CountdownUtil.
-        timer.start()
+        // The wait begins with the request itself, whether or not the request succeeds.
+        resendWait.begin(email)
+        showSendState()
     }
 
     private fun commit() {
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Restores the send button to enabled, clickable and its get-code label.
+     * Restores the send button to enabled, clickable and its get-code label. Call it only when no
+     * resend wait is left, since it would free the button early.
      */
     private fun resetVerifyView() {
         binding.llVerifyCode.sendVerification.apply {
@@ -215,21 +244,86 @@
         }
     }
 
-    private fun initModule() {
-        // Cancels a timer left from an earlier view before replacing it, so no old countdown keeps
-        // driving a stale button.
-        if (this::timer.isInitialized) timer.cancel()
-        binding.llVerifyCode.sendVerification.also {
-            timer = CountdownUtil.setVerifyCode(it)
-        }
-        resetVerifyView()
+    /**
+     * Brings the send button in line with resendWait: counting down while a wait is left for the
+     * current address, free otherwise.
+     */
+    private fun showSendState() {
+        stopCountdown()
+        val remaining = resendWait.remainingMillis(getEmail())
+        if (remaining > 0L) startCountdown(remaining) else resetVerifyView()
+    }
+
+    private fun startCountdown(remaining: Long) {
+        // Only isEnabled blocks taps, because setOnClickListener makes a view clickable again.
+        binding.llVerifyCode.sendVerification.isEnabled = false
+        showRemaining(remaining)
+        timer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer = null
+                resetVerifyView()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 41500 shows "00:42" and "00:00" never shows on a locked button.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.llVerifyCode.sendVerification.text = DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the countdown so it does not keep ticking after the view is gone. The wait itself
+        // stays in resendWait for the next view.
+        stopCountdown()
         _binding = null
-        // Stops the countdown so it does not keep ticking after the view is gone.
-        timer.cancel()
+    }
+
+    /**
+     * Remembers which address a code was requested for and when the next request is allowed. The
+     * deadline is in elapsedRealtime, which changes to the wall clock do not affect.
+     */
+    private class ResendWait {
+        private var email: String? = null
+        private var deadline = 0L
+
+        fun begin(address: String) {
+            email = address
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Returns 0 when no wait is left or when the wait belongs to another address.
+         */
+        fun remainingMillis(address: String): Long {
+            if (address != email) return 0L
+            val left = deadline - SystemClock.elapsedRealtime()
+            // elapsedRealtime restarts with the device, so a deadline too far ahead is stale.
+            return if (left in 1L..RESEND_WAIT_MILLIS) left else 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RESEND_EMAIL, email)
+            outState.putLong(KEY_RESEND_DEADLINE, deadline)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            email = savedState.getString(KEY_RESEND_EMAIL)
+            deadline = savedState.getLong(KEY_RESEND_DEADLINE)
+        }
     }
 
 }
